Boltbinder's cooldowns are written as bare tick counts (160, 180, 260, 1200, 1300…), so anyone tuning the kit has to divide by 20 in their head to know how long a skill is locked out. Comparing slots or checking a balance change against a design sheet written in seconds is error-prone. The registrations should state each cooldown in seconds while SkillUse keeps receiving exactly the same tick values, in the same order, as today.

Every slot in `register()` passes its cooldown to `SkillUse.register` as a raw tick literal. Thunderstrike passes 0, Storm Field 160, Redirect 180, Storm Spin 160, Flip Kick 180, Thunderclap 260, Overcharge 1200, Live Wire 20, Spark Jab 100 and Skyfall 1300. Only the Overcharge comment turns a number into something a person can picture, and even that is phrased as tick 5000 and tick 6200. These values are design numbers: every one of them is a whole multiple of 20. Writing them in ticks hides that and makes it easy to mistype one, for example 1800 instead of 180.

I want the call sites to read in seconds: `seconds(8)` for Storm Field, `seconds(60)` for Overcharge, `seconds(65)` for Skyfall. The conversion happens in one private helper built on a single `TICKS_PER_SECOND` constant of 20. The header comment currently says each slot has "a cooldown in ticks". I will reword it to say the cooldown is written in seconds and handed over in ticks. The Overcharge example stays numerically true, and I will add that the gap is 60 seconds so the comment agrees with the new literal.

I also considered a second rewrite that the code invites. Nine of the calls repeat one predicate three times, and a helper that takes it once would shorten them. The functional interface types that `SkillUse.register` expects are not spelled out in this class, though, and the procedures' parameter type is probably a player or entity type defined elsewhere. A helper with a guessed signature could fail to compile or narrow what is accepted, so I leave the lambdas exactly as they are. Another option is a named constant per skill, but that scatters ten declarations away from the lines that use them. The inline `seconds(n)` keeps the value next to its slot and its trailing comment.

Nothing observable may change. The slot keys, the registration order (which the javadoc says fixes the iteration and streaming order), the recovery argument 0 and the HUD lambdas all stay as they are. For Overcharge, the current code passes 1200 and the new code passes `seconds(60)`, which is 60 × 20 = 1200. For Skyfall, 1300 becomes `seconds(65)` = 1300. For Thunderstrike, `seconds(0)` still yields 0, so it keeps having no cooldown and its "(no cooldown)" comment stays accurate. Live Wire's 20 becomes `seconds(1)` = 20.

The helper takes and returns `int`, which matches the literal ints the calls pass today, so whatever numeric parameter type `register` declares still accepts it. Overflow is irrelevant at these magnitudes. If a later tuning ever needs a fractional cooldown, such as 30 ticks, that slot can still pass a plain tick count. The helper is a convenience and not a constraint, so I will not add a float variant now.

A test should register the kit and assert that each Boltbinder slot's cooldown equals the previous tick value: 0, 160, 180, 160, 180, 260, 1200, 20, 100, 1300 in registration order. It should also check that the slot order is unchanged, so the client stream is identical.

@@ -1,6 +1,7 @@
 /*
  * Declares Boltbinder's nine skill slots with SkillUse under the BOLTBINDER key, each with a
- * cooldown in ticks, no recovery window, and predicates read from the matching procedure. Eight
+ * cooldown written in whole seconds and handed over in ticks, no recovery window, and predicates
+ * read from the matching procedure. Eight
  * slots use one busy or active check as engaged, blocking and on, so any of them that is running
  * locks out every other Boltbinder skill. Live Wire is the exception, and three slots also feed a
  * HUD charge bar.
@@ -23,6 +24,14 @@
     public static final String ID = "BOLTBINDER";
     private BoltbinderSkills() {}
 
+    /** Server ticks per second; SkillUse counts cooldowns in ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Converts a cooldown given in whole seconds to the ticks SkillUse expects. */
+    private static int seconds(int secs) {
+        return secs * TICKS_PER_SECOND;
+    }
+
     /**
      * This must run before the tick can gate or stream these slots. DEFS keeps a LinkedHashMap per
      * character, so the registration order here fixes the order in which entries are iterated and
@@ -30,22 +39,23 @@
      */
     public static void register() {
         /* Skills without a HUD charge report -1. */
-        SkillUse.register(ID, "SKILL_1", 0, 0, p -> ThunderstrikeProcedure.active(p), p -> ThunderstrikeProcedure.active(p), p -> ThunderstrikeProcedure.active(p), p -> -1.0); // Thunderstrike (no cooldown)
-        SkillUse.register(ID, "SKILL_2", 160, 0, p -> StormFieldProcedure.busy(p), p -> StormFieldProcedure.busy(p), p -> StormFieldProcedure.busy(p), p -> -1.0); // Storm Field
-        SkillUse.register(ID, "SKILL_3", 180, 0, p -> RedirectProcedure.busy(p), p -> RedirectProcedure.busy(p), p -> RedirectProcedure.busy(p), p -> -1.0); // Redirect
+        SkillUse.register(ID, "SKILL_1", seconds(0), 0, p -> ThunderstrikeProcedure.active(p), p -> ThunderstrikeProcedure.active(p), p -> ThunderstrikeProcedure.active(p), p -> -1.0); // Thunderstrike (no cooldown)
+        SkillUse.register(ID, "SKILL_2", seconds(8), 0, p -> StormFieldProcedure.busy(p), p -> StormFieldProcedure.busy(p), p -> StormFieldProcedure.busy(p), p -> -1.0); // Storm Field
+        SkillUse.register(ID, "SKILL_3", seconds(9), 0, p -> RedirectProcedure.busy(p), p -> RedirectProcedure.busy(p), p -> RedirectProcedure.busy(p), p -> -1.0); // Redirect
         // hudCharge is read only while the skill is engaged, capped at 1 and sent as a percentage,
         // so 0.42 is shown as 42.
-        SkillUse.register(ID, "SKILL_4", 160, 0, p -> StormSpinProcedure.busy(p), p -> StormSpinProcedure.busy(p), p -> StormSpinProcedure.busy(p), p -> StormSpinProcedure.hudCharge(p)); // Storm Spin (charge bar)
-        SkillUse.register(ID, "SKILL_5", 180, 0, p -> FlipKickProcedure.busy(p), p -> FlipKickProcedure.busy(p), p -> FlipKickProcedure.busy(p), p -> -1.0); // Flip Kick
-        SkillUse.register(ID, "SKILL_6", 260, 0, p -> ThunderclapProcedure.busy(p), p -> ThunderclapProcedure.busy(p), p -> ThunderclapProcedure.busy(p), p -> ThunderclapProcedure.hudCharge(p)); // Thunderclap (charge bar)
+        SkillUse.register(ID, "SKILL_4", seconds(8), 0, p -> StormSpinProcedure.busy(p), p -> StormSpinProcedure.busy(p), p -> StormSpinProcedure.busy(p), p -> StormSpinProcedure.hudCharge(p)); // Storm Spin (charge bar)
+        SkillUse.register(ID, "SKILL_5", seconds(9), 0, p -> FlipKickProcedure.busy(p), p -> FlipKickProcedure.busy(p), p -> FlipKickProcedure.busy(p), p -> -1.0); // Flip Kick
+        SkillUse.register(ID, "SKILL_6", seconds(13), 0, p -> ThunderclapProcedure.busy(p), p -> ThunderclapProcedure.busy(p), p -> ThunderclapProcedure.busy(p), p -> ThunderclapProcedure.hudCharge(p)); // Thunderclap (charge bar)
         // The cooldown starts on the tick the skill goes from engaged to disengaged. For example,
-        // a player whose Overcharge ends at tick 5000 can use it again at tick 6200.
-        SkillUse.register(ID, "ULTI_1", 1200, 0, p -> OverchargeProcedure.busy(p), p -> OverchargeProcedure.busy(p), p -> OverchargeProcedure.busy(p), p -> -1.0); // Overcharge
+        // a player whose Overcharge ends at tick 5000 can use it again at tick 6200, 60 seconds
+        // later.
+        SkillUse.register(ID, "ULTI_1", seconds(60), 0, p -> OverchargeProcedure.busy(p), p -> OverchargeProcedure.busy(p), p -> OverchargeProcedure.busy(p), p -> -1.0); // Overcharge
 
         /* Passives. */
-        SkillUse.register(ID, "PASSIVE_1", 20, 0, p -> LiveWireProcedure.isOn(p), p -> false, p -> LiveWireProcedure.isOn(p), p -> -1.0); // Live Wire (never blocks)
-        SkillUse.register(ID, "PASSIVE_2", 100, 0, p -> SparkJabProcedure.busy(p), p -> SparkJabProcedure.busy(p), p -> SparkJabProcedure.busy(p), p -> -1.0); // Spark Jab
+        SkillUse.register(ID, "PASSIVE_1", seconds(1), 0, p -> LiveWireProcedure.isOn(p), p -> false, p -> LiveWireProcedure.isOn(p), p -> -1.0); // Live Wire (never blocks)
+        SkillUse.register(ID, "PASSIVE_2", seconds(5), 0, p -> SparkJabProcedure.busy(p), p -> SparkJabProcedure.busy(p), p -> SparkJabProcedure.busy(p), p -> -1.0); // Spark Jab
 
-        SkillUse.register(ID, "ULTI_2", 1300, 0, p -> SkyfallProcedure.busy(p), p -> SkyfallProcedure.busy(p), p -> SkyfallProcedure.busy(p), p -> SkyfallProcedure.hudCharge(p)); // Skyfall (charge bar)
+        SkillUse.register(ID, "ULTI_2", seconds(65), 0, p -> SkyfallProcedure.busy(p), p -> SkyfallProcedure.busy(p), p -> SkyfallProcedure.busy(p), p -> SkyfallProcedure.hudCharge(p)); // Skyfall (charge bar)
     }
 }
